When PresaleProcessView is given an empty step list, it keeps showing the steps from the previous call. A screen that reuses the view can then show an outdated presale process. Let screens choose to have the steps cleared instead, with today's behaviour staying the default.

setData only touches llStepContainer when data.getData().size() is greater than 0. The removeAllViews call sits inside that condition, so an empty list skips the removal along with the rebuild, and whatever an earlier call put there stays on screen. The comment above the check describes this as known behaviour, so some screens may lean on it, for instance to keep steps up while a refresh returns nothing. For a screen that moves from one item to another, the same rule leaves steps that belong to the wrong item.

I don't want to clear unconditionally, because that changes what every existing caller gets. The buy detail and sell-in detail screens both hold this view through their bindings, and neither asks for a difference. A boolean on the view, off by default, lets a screen opt in once and keep calling setData as it does now. An extra argument to setData would make callers repeat the choice on every call, and a separate clearing method would make each screen test for the empty list itself.

The flag can simply join the existing condition. With it on, an empty list enters the block, removeAllViews runs, and the loop has nothing to iterate over, so no second branch is needed. Take a container holding three steps and a bean with an empty list: today the three steps remain, and with the flag off they still do; with it on, the container ends up with none. A following list of two steps gives two children under either setting, since a non-empty list already clears first.

Switching the flag does not alter steps already displayed; it counts from the next setData call, and the method's comment should say so. A null list fails on size() today and still fails with the flag on, only after the old steps are gone. A test should pin down the three-then-empty sequence with the flag untouched and with it on, plus an empty list as the very first call.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private TextView tvBottomText;
     private TextView tvBottomTextRefund;
+    private boolean clearStepsWhenEmpty = false;
 
     public PresaleProcessView(@NonNull Context context) {
         this(context, null);
@@ -49,10 +50,21 @@
         tvBottomTextRefund = view.findViewById(R.id.tvBottomTextRefund);
     }
 
+    /**
+     * Chooses what setData does with the steps already shown when the new step list is empty.
+     * The choice applies from the next setData call on.
+     *
+     * @param clearStepsWhenEmpty true to remove the old steps, false (the default) to keep them
+     */
+    public void setClearStepsWhenEmpty(boolean clearStepsWhenEmpty) {
+        this.clearStepsWhenEmpty = clearStepsWhenEmpty;
+    }
+
     public void setData(PresaleProcessBean data) {
-        // An empty step list does not clear the container, so steps from an earlier call stay.
+        // Unless clearStepsWhenEmpty is set, an empty step list does not clear the container, so
+        // steps from an earlier call stay. When it is set, the loop below just adds nothing.
         // With steps present, the old ones are removed first so repeated calls do not pile up.
-        if (data.getData().size() > 0) {
+        if (clearStepsWhenEmpty || data.getData().size() > 0) {
             llStepContainer.removeAllViews();
             for (int i = 0; i < data.getData().size(); i++) {
                 PresaleStepView presaleStepView = new PresaleStepView(mContext);
